Friend list items carry their flags (isfocus, isfriend, isband, isnew) and their numeric fields (membergrade, tstamp) as raw strings, and the list itself offers nothing beyond a bare getter. Every screen that needs to know whether an item is new, followed or a friend, or needs the timestamp as a number, has to compare or parse the text itself. Those scattered readings are easy to get inconsistent. The model should read these values in one agreed way, and it should answer the common questions about the whole list, such as how many items are new.

The outer class holds a single field, list, with only a getter that returns the stored reference. That reference is null until something fills it. The nested FriendItem is a flat bag of String fields with matching getters and, except for membergrade and isnew, setters. The comment on the flag fields states the design plainly: isfocus, isfriend, isband and isnew are strings, so their values are compared as text. The header comment adds that callers compare or parse them as text.

That is the gap. The model stores what the server sends, which is right, but it leaves every reader to decide what a flag value means. From the rest of the program I know that several activities pull the list out of a Friend and work on it: the discover, attention, fans, message and main screens, among others. The main screen sizes an approval count from the list. Each place that asks whether an item is new or followed probably carries its own equals check against some literal. One place might accept only "1", and another might also accept "true" or trim spaces. The class itself gives no single answer.

I want the raw fields to stay exactly as they are. They are what Gson fills, and FriendActivity serializes the list back out with Gson for logging. Changing a field's type to boolean or long would change how the JSON binds, and could break parsing when the server sends a value like "1". So the stored format is fixed. The typed interpretation has to sit beside the strings, as methods.

For the flags I settle on one rule and document it in the header comment. The value is trimmed. It counts as set when it equals "1", or when it equals "true" ignoring case. Everything else counts as unset, including null, the empty string and "0". A single private static helper in FriendItem applies the rule, and four public readers use it: isFocused, isFriendItem, isBandItem and isNewItem. I avoid names like isFriend or isNew because they read too close to the getters getIsfriend and getIsnew. Those getters stay untouched, so code that compares the text still works.

I considered a lenient rule that treats any non-empty, non-"0" string as set. I rejected it. A value such as "null" or "no" would then count as set, which is worse than being strict. The strict rule fails safe: anything the model does not recognise reads as unset.

For the numeric fields a second private helper parses a trimmed long. It returns a fallback the caller supplies when the value is null or is not a number. That covers tstamp and membergrade through getTstampValue and getMembergradeValue, and each takes the fallback as its only argument. I keep it to one method per field rather than overloads with and without a default, because each caller knows what an absent value should mean on its screen. I leave tstamp as the plain parsed number with no unit conversion. The class says nothing about whether it holds seconds or milliseconds, and guessing would make the value wrong for half the callers.

A few examples. An isfocus of "1" makes isFocused return true, and so does " TRUE ". An isfocus of "0", "yes" or null makes it return false. Today getIsfocus returns those strings unchanged, and that stays so afterwards. A tstamp of "1400000000" gives 1400000000 from getTstampValue(0). A tstamp of "" or "abc" gives the fallback, here 0. A membergrade of " 3 " gives 3, while getMembergrade still returns " 3 ".

At the list level, the outer Friend gains countNew, getFocusedItems and getFriendItems. countNew walks the list and counts the items whose isNewItem is true. The two getters build a fresh ArrayList of the matching items in list order. They do not return a view, so changing the result does not change the stored list. That differs on purpose from getList, which hands out the stored list itself. The javadoc on each method says so, which keeps the existing getList comment accurate.

These list methods have to cope with the list being unfilled, since the field has no initializer. When list is null, countNew returns 0 and the filters return an empty list. That is not a general null guard added for its own sake. A query like "how many are new" has a natural answer for an absent list, and throwing there would be surprising. Null entries inside the list are skipped for the same reason. getList keeps returning null when nothing was filled, so the main screen's use of getList().size() behaves exactly as today.

The constraint is adding behaviour without disturbing what exists. No field is added or renamed, so the serialized shape and the serialVersionUID of 1L both stay valid for Serializable and for Gson. Every existing getter and setter keeps its signature and body. The comment that membergrade and isnew have no setters stays true, because I add readers for them but no setters. The tests build FriendItem instances with new and set fields through the existing setters, and that still compiles. The only new import is java.util.ArrayList, which the filters need.

I also have to mend two comments my change makes incomplete. The header says callers compare or parse the fields as text. That is no longer the only option, so the header should describe the typed readers and the flag rule. The comment on the flag fields says their values are compared as text. I reword it to say the stored values stay text and point at the readers that interpret them.

I considered going further and giving the list a lookup by userid or friendid, or an isband filter to match the others. A lookup is a different concern from reading the flags, and nothing in the model suggests what isband means to a screen. I stop at the band reader on the item and do not add a list filter for it, rather than guess at a use.

A test should pin down the flag rule exactly. For each reader it should check that "1", "true", "TRUE" and " 1 " read as set, and that "0", "", "yes" and null read as unset. For the numeric readers it should check a plain number, a padded number, an empty string, garbage and null, the last three returning the given fallback. For the list, it should build a Friend whose list mixes new and old items with a null entry, and check countNew and the two filters, including their order. It should also confirm that changing the returned list leaves getList untouched. A Friend with an unfilled list should give 0 from countNew and empty lists from the filters.

After this, the screens can move onto these readers at their own pace. Nothing forces them to, because every text accessor still returns what it returns today.

@@ -1,12 +1,16 @@
 /*
  * Friend-list response that extends Base and carries a list of FriendItem records, each a flat set
  * of string fields. Every FriendItem field is a String, including the is-prefixed flags and
- * tstamp, so callers compare or parse them as text. The outer list has only a getter. Most item
- * fields also have setters, so items can be changed in place after they are filled.
+ * tstamp, so they are stored exactly as text. Items also offer typed readers: a flag counts as
+ * set when its trimmed value is "1" or "true" (ignoring case), anything else including null counts
+ * as unset, and membergrade and tstamp can be parsed as numbers with a caller-chosen fallback.
+ * The outer object offers flag-based queries over its list. The outer list has only a getter. Most
+ * item fields also have setters, so items can be changed in place after they are filled.
  */
 package com.calbera.livehouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Friend extends Base {
@@ -19,6 +23,59 @@
 	 */
 	public List<FriendItem> getList() {
 		return list;
+	}
+
+	/**
+	 * Counts the items whose isnew flag is set. An unfilled list counts as zero and null entries
+	 * are skipped.
+	 */
+	public int countNew() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (FriendItem item : list) {
+			if (item != null && item.isNewItem()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the items whose isfocus flag is set, in list order. Unlike getList the
+	 * result is a copy, so changing it does not change this object. An unfilled list gives an
+	 * empty result.
+	 */
+	public List<FriendItem> getFocusedItems() {
+		List<FriendItem> result = new ArrayList<FriendItem>();
+		if (list == null) {
+			return result;
+		}
+		for (FriendItem item : list) {
+			if (item != null && item.isFocused()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the items whose isfriend flag is set, in list order. Unlike getList the
+	 * result is a copy, so changing it does not change this object. An unfilled list gives an
+	 * empty result.
+	 */
+	public List<FriendItem> getFriendItems() {
+		List<FriendItem> result = new ArrayList<FriendItem>();
+		if (list == null) {
+			return result;
+		}
+		for (FriendItem item : list) {
+			if (item != null && item.isFriendItem()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -41,8 +98,8 @@
 		private String talkname;
 		private String location;
 		/**
-		 * isfocus, isfriend, isband and isnew are strings, not booleans, so their values are
-		 * compared as text.
+		 * isfocus, isfriend, isband and isnew are strings, not booleans, so the stored values stay
+		 * text. isFocused, isFriendItem, isBandItem and isNewItem interpret them as flags.
 		 */
 		private String isfocus;
 		private String isfriend;
@@ -182,6 +239,46 @@
 		}
 
 		/**
+		 * True when isfocus is set: its trimmed value is "1" or "true", ignoring case.
+		 */
+		public boolean isFocused() {
+			return isFlagSet(isfocus);
+		}
+
+		/**
+		 * True when isfriend is set: its trimmed value is "1" or "true", ignoring case.
+		 */
+		public boolean isFriendItem() {
+			return isFlagSet(isfriend);
+		}
+
+		/**
+		 * True when isband is set: its trimmed value is "1" or "true", ignoring case.
+		 */
+		public boolean isBandItem() {
+			return isFlagSet(isband);
+		}
+
+		private static boolean isFlagSet(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+		}
+
+		private static long parseNumber(String value, long fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
 		 * membergrade and isnew have getters but no setters, so unlike the other fields they
 		 * cannot be changed through this class.
 		 */
@@ -193,6 +290,20 @@
 			return isnew;
 		}
 
+		/**
+		 * Reads membergrade as a number, or returns fallback when it is null or not a number.
+		 */
+		public long getMembergradeValue(long fallback) {
+			return parseNumber(membergrade, fallback);
+		}
+
+		/**
+		 * True when isnew is set: its trimmed value is "1" or "true", ignoring case.
+		 */
+		public boolean isNewItem() {
+			return isFlagSet(isnew);
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -209,6 +320,14 @@
 			this.tstamp = tstamp;
 		}
 
+		/**
+		 * Reads tstamp as a number without any unit conversion, or returns fallback when it is
+		 * null or not a number.
+		 */
+		public long getTstampValue(long fallback) {
+			return parseNumber(tstamp, fallback);
+		}
+
 		public String getSortLetters() {
 			return sortLetters;
 		}
